The integration-info lookup is only tested with one payment per service. A speed-up that reused an earlier answer, or that queried without a financing, could go unnoticed. The tests should require exactly one real query per payment when one service handles several.

Each step of the test asks the service once for the integration info of one payment, compares temCaixa, temReceber and temBancos with the answer, and checks the mock. That covers the cost of a first lookup only. In real use one service instance probably answers for many payments in a row, which makes this lookup the path someone would want to speed up. The obvious shortcut, remembering the last answer inside the service, would pass here, because no second payment ever reaches the same instance.

There is nothing in the test itself worth making faster, so the useful work is to pin the cost and the freshness of the lookup. I reuse the service already in hand and give it a second payment with all three flags inverted. Inverting them means a stale answer disagrees on every flag, whichever combination the step started with. The second payment gets its own Mockery, since asking the same one for another mock of the same type can clash on the default mock name, and separate contexts keep the two call counts apart. preparaTesteServicoInfo already registers the oneOf expectation and injects the mock, so I can call it again on the same service.

Take a step with temCaixa true, temReceber false and temBancos true. Today a service that memorises its first answer returns true, false, true, matches all three assertions and passes. With the second payment the expected values are false, true, false, so the memorised answer fails at the caixa assertion. A service that ignores the cache but queries twice for the second payment breaks the oneOf expectation, and one that returns the right flags without querying is caught by the final assertIsSatisfied.

The expectation also describes its argument only by type, through any(Financiamento.class). Depending on the Hamcrest version in use, that matcher may accept null, so a query carrying no financing could count as the one expected call. aNonNull states the requirement whatever the version. It does not prove that the financing is the payment's own instance; that would mean passing the instance into the preparation, which I leave out. Subclasses that supply their own service should still fit, though any that keep state between lookups have to be checked.

@@ -61,6 +61,17 @@
 			assertEquals("Integração com receber difere do esperado",temReceber,info.getGerouReceber().booleanValue());
 			assertEquals("Integração com bancos difere do esperado",temBancos,info.getGerouBanco().booleanValue());
 			mockery.assertIsSatisfied();
+			// The same service now answers for a second payment with every flag inverted. It must
+			// cost exactly one new query, and an answer kept from the first payment would differ
+			// in all three flags.
+			Mockery outroMockery = new Mockery();
+			preparaTesteServicoInfo(service,outroMockery,!temCaixa,!temReceber,!temBancos);
+			Pojo outroPojo = criaPojoTeste(!temCaixa,!temReceber,!temBancos);
+			InformacaoIntegracaoRetaguarda<Pojo> outraInfo = service.getInformacaoIntegracaoRetaguarda(outroPojo);
+			assertEquals("Integração com caixa difere do esperado no segundo pagamento",!temCaixa,outraInfo.getGerouCaixa().booleanValue());
+			assertEquals("Integração com receber difere do esperado no segundo pagamento",!temReceber,outraInfo.getGerouReceber().booleanValue());
+			assertEquals("Integração com bancos difere do esperado no segundo pagamento",!temBancos,outraInfo.getGerouBanco().booleanValue());
+			outroMockery.assertIsSatisfied();
 		}
 	}
 
@@ -187,7 +198,9 @@
 			{
 				// Exactly one call is expected. A second call, or none at all, makes
 				// assertIsSatisfied or the call itself fail.
-				oneOf(financiamentoCancelamento).getInformacaoIntegracaoRetaguarda(with(any(Financiamento.class)));
+				// The call must carry a financing: a query with null does not count as the
+				// expected one.
+				oneOf(financiamentoCancelamento).getInformacaoIntegracaoRetaguarda(with(aNonNull(Financiamento.class)));
 				will(returnValue(informacaoIntegracaoRetaguarda));
 			}
 		});
